Home cards rebuild their whole child grid every time a row is bound. When a recycled row shows another card, its nested list gets a new layout manager, a new child adapter and a new click handler, although only the children have changed. That is wasted work while the user scrolls the home page. A row should set up its grid once and afterwards only take on the new card's children, starting from the top. Taps must always open the child card currently on screen, and links must resolve and open exactly as they do today.

The cost sits in `convert`, which treats every bind as if the row had just been inflated. It assigns a new `GridLayoutManager`, constructs a `ChildCardAdapter`, binds it to `tvHomeCard` and attaches a click listener. The only thing that survives a rebind is the spacing, because the `itemDecorationCount` check stops a second `SpacingDecoration` from being added. That check already acknowledges that rows are recycled, but the rest of the method does not take advantage of it.

Swapping the adapter of a `RecyclerView` is more expensive than the few allocations suggest. The old adapter's child views are normally discarded with it, so the new one has to inflate `R.layout.item_home` again for each child. The outer list does this during scrolling, which is when spare time on the main thread is scarcest.

Take a row that is first bound to a card with four children and then recycled for a card with two. Under the present code the row goes through two layout managers, two `ChildCardAdapter` instances and two listeners, and ends with one decoration. With the new code the first bind creates one of each, and the second bind calls `setNewData` with the two children on the adapter that is already there. The user sees the same two tiles either way. Child views can now come back from the nested list's own pool, which holds a limited number per view type, so a very large card may still inflate some tiles.

To tell a fresh row from a recycled one, I look at `tvHomeCard.adapter`. If it is not yet a `ChildCardAdapter`, the row needs its setup, which moves into a private `setUpChildGrid`; otherwise only the data changes. I could do the setup when the view holder is created, but that means overriding another hook of `BaseQuickAdapter` and giving the child adapter an empty list to begin with. Checking the view keeps the decision in `convert`, next to the data it needs, and requires no extra field to record which rows are ready. The decoration guard stays inside the setup, since it is cheap and still correct, but its comment has to change because the check no longer happens on every load.

The click handler is the part that could go wrong without any visible error. Today the listener captures `item` and reads `item.childCardItems[position]`, which is safe only because a new listener is attached on each bind. A listener that is attached once would go on reading the first card's children after the row has been recycled. In the example above, a tap on the second tile would open the second link of the four-child card. The handler therefore has to read `childCardAdapter.data[position]`, which is whatever list the adapter currently shows. Position still indexes that list directly, because the adapter is handed the same `childCardItems` list that the bind reads.

Scroll position is the other piece of state that a fresh layout manager used to reset. If the nested grid is ever given a bounded height and can scroll by itself, a reused one would keep the previous card's offset. Calling `scrollToPosition(0)` after `setNewData` preserves today's behaviour of starting at the top, and it does nothing noticeable when the grid is tall enough to show all its children.

Because the tap handler has to change anyway, I also want to collapse its two link branches. They do the same thing: offer a url to `UserUtils.handleSchemeUrl` and, if that returns false, post a `StartFragmentEvent` with `MyWebViewFragment.newInstanceWithCert`. The only difference is which url they use. Computing a single `url` first leaves one place that opens a page, so the two cases cannot drift apart later.

The resolution rule itself must not move. For a `linkUrl` of "/news", the present code checks and opens `Urls.BASE_WEB_HOST` followed by "/news", and the new code produces the same string. For a link beginning with "https", `startsWith("http")` is true, so both versions pass the link through untouched. An empty or null link still does nothing, because the `isNullOrEmpty` test stays in front, and `ClickUtils.isFastClick` is still consulted before the child card is read.

Nothing changes for the code that creates this adapter. The two home fragments construct it with `R.layout.item_new_home` and their card list, and that constructor is untouched. The cast of `childCardItems` to `MutableList` also stays, so a card whose children are held in some other kind of list fails on bind just as it does now. The cast simply happens before the choice between setup and update, as both need its result.

A test should bind one holder to two different cards in turn and check that the nested list keeps the same adapter and layout manager, has exactly one decoration, and reports the second card's child count. It should then click a tile and check that the url offered to `handleSchemeUrl` comes from the second card, since a stale capture would break exactly that. One relative link and one link starting with "http" are enough to cover the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Renders each home card as an image plus a nested two-column grid of its child cards, and routes
- * a tap on a child card to a web page. On every bind it sets a new layout manager, adds spacing at
- * most once per RecyclerView, builds a fresh ChildCardAdapter over the card's children and
- * attaches a click handler. A tap is first offered to UserUtils.handleSchemeUrl; only when that
+ * a tap on a child card to a web page. The grid's layout manager, spacing, ChildCardAdapter and
+ * click handler are set up on the first bind of a row; later binds only swap in the new card's
+ * children. A tap is first offered to UserUtils.handleSchemeUrl; only when that
  * returns false is a MyWebViewFragment wrapped in a StartFragmentEvent and posted on the EventBus.
  */
 package com.lorvovo.hsehome.mvp.fragment.root.adapter
@@ -33,57 +33,49 @@
         ivNewHomeImage.loadOss(item.referImageUrl)
         //rvItemCard
         val tvHomeCard = helper.getView<RecyclerView>(R.id.rvItemCard)
-        // Replaced on each bind of a recycled row, while the decoration check below keeps the
-        // spacing from stacking on the same RecyclerView.
+        // The cast requires childCardItems to already be a MutableList; the child adapter shows
+        // this same list, so the click handler's position indexes it directly.
+        val childCardItems = item.childCardItems as MutableList<ChildCardItems>
+        val boundAdapter = tvHomeCard.adapter as? ChildCardAdapter
+        if (boundAdapter == null) {
+            setUpChildGrid(tvHomeCard, childCardItems)
+        } else {
+            // A recycled row keeps its grid and starts at the top with the new card's children.
+            boundAdapter.setNewData(childCardItems)
+            tvHomeCard.scrollToPosition(0)
+        }
+    }
+
+    private fun setUpChildGrid(tvHomeCard: RecyclerView, childCardItems: MutableList<ChildCardItems>) {
         tvHomeCard.layoutManager = GridLayoutManager(mContext, 2)
-        // 每次加载前检查是否已有装饰，避免重复添加
+        // 仅在尚无装饰时添加，避免重复添加
         if (tvHomeCard.itemDecorationCount==0) {
             // 左右间距 12dp，最外层边距 16dp
             val spacing = dpToPxInt(12f)
             val edgePadding = dpToPxInt(16f)
             tvHomeCard.addItemDecoration(SpacingDecoration(spacing,edgePadding))
         }
-        // The cast requires childCardItems to already be a MutableList; the child adapter shows
-        // this same list, so the click handler's position indexes it directly.
-        val childCardItems = item.childCardItems as MutableList<ChildCardItems>
         val childCardAdapter = ChildCardAdapter(R.layout.item_home, childCardItems)
         childCardAdapter.bindToRecyclerView(tvHomeCard)
         childCardAdapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtils.isFastClick()) {
-                val itemCardItem = item.childCardItems[position]
+                // Read from the adapter, because a recycled row shows a different card's children.
+                val itemCardItem = childCardAdapter.data[position]
                 val href = itemCardItem.linkUrl
                 if (!href.isNullOrEmpty()) {
                     // Links starting with http, which also matches https, are used as they are;
                     // any other value is treated as a path on Urls.BASE_WEB_HOST.
-                    if (href.startsWith("http")) {
+                    val url = if (href.startsWith("http")) href else Urls.BASE_WEB_HOST + href
+                    if (!UserUtils.handleSchemeUrl(url)) {
                         //将当前的活动通过事件总线发送
-                        if (!UserUtils.handleSchemeUrl(itemCardItem.linkUrl)) {
-                            //将当前的活动通过事件总线发送
-                            EventBus.post(
-                                StartFragmentEvent(
-                                    MyWebViewFragment.newInstanceWithCert(
-                                        itemCardItem.cardTitle,
-                                        href
-                                    )
+                        EventBus.post(
+                            StartFragmentEvent(
+                                MyWebViewFragment.newInstanceWithCert(
+                                    itemCardItem.cardTitle,
+                                    url
                                 )
                             )
-                        }
-                    }else{
-                        // For example, a linkUrl of "/news" becomes BASE_WEB_HOST + "/news" before
-                        // it is checked and opened.
-                        val cert = Urls.BASE_WEB_HOST + itemCardItem.linkUrl
-
-                        if (!UserUtils.handleSchemeUrl(cert)) {
-                            //将当前的活动通过事件总线发送
-                            EventBus.post(
-                                StartFragmentEvent(
-                                    MyWebViewFragment.newInstanceWithCert(
-                                        itemCardItem.cardTitle,
-                                        cert
-                                    )
-                                )
-                            )
-                        }
+                        )
                     }
 
                 }
